Setting up a widget block gives up too easily. If the user picks a widget from the catalog and then cancels the bind step, the whole setup is cancelled, so trying another widget means starting again. An empty panel fares worse: opening a widget block whose state holds no widget cancels at once, while an empty applications block opens its picker.

Cancelling the bind step should bring the user back to the catalog, and an empty widget block should offer the catalog too. Leaving the catalog still cancels, and reconfiguring an existing widget stays as it is.

The widget branch of renderActions is a two-step flow held by one piece of state. While pending holds null, WidgetCatalogPicker is on screen; once it holds a WidgetCatalogEntry, WidgetBindFlow takes over. The only write to pending is the one made when the user picks an entry, so the flow can move forward but never back. WidgetBindFlow receives the caller's onCancel directly, and that is why backing out of the second step ends the first step as well.

renderEmpty has a related dead end. When state is not an AndroidWidget, it starts a LaunchedEffect whose only action is onCancel. The kind 0 branch just above it hands an empty applications block to renderActions, which shows the package picker. The two kinds therefore answer the same situation in opposite ways, and the widget answer gives the user nothing to act on.

Both problems have the same cure: the catalog picker should be the place a widget setup starts from and falls back to. Only leaving the picker itself should report a cancellation to the caller, apart from the case where no hosting activity exists and neither step can run.

For the way back, the cancel callback given to WidgetBindFlow has to clear pending instead of calling onCancel. Clearing it recomposes the flow into the branch that shows WidgetCatalogPicker, and the picker keeps the caller's onCancel unchanged. This needs no new state, because null already means that the picker step is showing.

I do not want that callback to clear pending unconditionally. Suppose the user picks entry A, cancels, and then picks entry B, and the flow for A reports its cancellation a second time or late. An unconditional reset would throw away B, which the user has just chosen. The callback therefore captures the entry it belongs to and resets pending only while pending still holds that same instance. Identity is the right comparison here, since the question is whether this very pick is still current.

Going back to the picker removes WidgetBindFlow from the composition. If the user then picks the same entry again, the bind flow enters as a new instance, and anything it remembered from the cancelled attempt is gone. That is what a retry should do. The picker is also composed anew, so it probably reloads the catalog and loses its scroll position; I accept that, because keeping it alive behind the bind step would be a larger change to the flow.

For the empty panel, renderEmpty needs exactly the flow that renderActions runs for widgets. I could call renderActions from there, as kind 0 does. However, the widget flow never reads state, and it already sits several levels deep inside a when branch. A private composable, AddWidgetFlow, which takes only onResult and onCancel, states what is needed and leaves both entry points with a single call. It also guarantees that the return to the picker behaves the same from either side.

The search for the hosting activity is written out twice: once under remember in renderActions, and once without remember in renderEmpty. Since the flow moves and both places need the same answer, I put the walk in rememberHostActivity, keyed on the context. The result for a given context is the same as before: the first ComponentActivity on the ContextWrapper chain, or null. The one difference for the reconfigure path is that the walk no longer runs on every recomposition.

The path without an activity keeps its present handling. AddFlowContinuation still runs from a LaunchedEffect keyed on Unit and gets the caller's real onCancel, not the one that returns to the picker. That matters, because there is no picker to return to in that case. An empty widget block without an activity now goes through the same continuation, so it still ends in a cancellation.

Take a widget block whose user picks entry A and cancels the bind step. Today pending stays at A and onCancel is called once, so the caller sees a cancelled setup. With the new flow, pending goes from A back to null, onCancel is not called, and the catalog is shown again. If the user then picks entry B and the bind succeeds, onResult gets the resulting widget; if the user leaves the catalog instead, onCancel is called at that point.

Now take renderEmpty on a widget block with state null and a ComponentActivity as the context. Today widget is null and the effect calls onCancel without showing anything. With the new flow, rememberHostActivity returns that activity, pending starts at null, and the catalog appears. A state of another type, such as Applications, takes the same route, because the cast yields null for it as well. With an AndroidWidget as state, WidgetReconfigureFlow gets the same arguments as now, and cancelling it still reaches the caller directly, since there is no earlier step to go back to.

Two assumptions about other code still have to be checked. WidgetBindFlow has to give back any host id it allocated before it reports a cancellation; it probably does, because until now a cancellation left nothing else to clean up after it. The caller of renderEmpty also has to take it off the screen after onResult, because a state that turns into an AndroidWidget while it is still composed would lead into the reconfigure flow. That is probably already so, given that the applications picker reports through the same callback.

For callers, nothing changes in how the class is built or invoked. The program constructs PageBlock with three arguments, with kind 0 and kind 1, and both keep working as they are. What a caller notices is that onCancel no longer follows a cancelled bind step, and that an empty widget block can now deliver a result. The header comment describes renderEmpty as reconfiguring only, so it needs correcting, and a short KDoc on each of the two entry points should say when a cancellation is reported.

Compose tests should pin down the transitions rather than the layout. Cancelling the bind step must show the picker and leave onCancel uncalled; cancelling the picker afterwards must call it exactly once. A late cancellation from an earlier pick must not disturb the current one. An empty widget block must open the picker when an activity is found and cancel when none is, and a block that already has a widget must still go to reconfiguration.

@@ -2,8 +2,9 @@
  * Defines one custom-page block type whose behaviour is chosen by the integer kind. The two
  * dagger.Lazy dependencies are untyped and cast where they are used: for kind 0 the provider is an
  * InstalledAppsRepository, and otherwise the provider holds WidgetBlockServices and the router a
- * WidgetHostController. The widget branch of renderActions runs a picker step and then a bind
- * step, renderEmpty reconfigures an existing widget, and bindState releases the widget's host id.
+ * WidgetHostController. Adding a widget runs a picker step and then a bind step, and cancelling
+ * the bind step goes back to the picker. renderActions adds a widget, renderEmpty reconfigures an
+ * existing widget or adds one when there is none, and bindState releases the widget's host id.
  * When no hosting activity is found, both widget flows hand off to a continuation run from a
  * LaunchedEffect.
  */
@@ -101,6 +102,10 @@
         }
     }
 
+    /**
+     * Shows the package picker for applications and the add flow for widgets. A widget block
+     * reports onCancel when the user leaves the catalog picker, not when the bind step is cancelled.
+     */
     @Composable
     override fun renderActions(state: CarFeature?, onResult: (CarFeature) -> Unit, onCancel: () -> Unit) {
         when (kind) {
@@ -111,45 +116,8 @@
                 val appsProvider = provider.get() as InstalledAppsRepository
                 processPickerIntent(appsProvider, list, onResult, onCancel)
             }
-            else -> {
-                // For widget kinds the provider must hold WidgetBlockServices; any other type
-                // throws ClassCastException here.
-                val services = provider.get() as WidgetBlockServices
-                val context = LocalContext.current
-                // Walk the ContextWrapper chain to find the hosting activity.
-                val activity = remember(context) {
-                    var current: Context = context
-                    while (current !is ComponentActivity && current is ContextWrapper) {
-                        current = current.baseContext
-                    }
-                    // Null when the chain ends at a non-wrapper context without reaching a
-                    // ComponentActivity; remember keyed on context means the walk only reruns when
-                    // the context changes.
-                    current as? ComponentActivity
-                }
-                if (activity == null) {
-                    // onCancel runs once from an effect, not during composition.
-                    // The first commit's AddFlow step, AddFlowContinuation (logs, then cancels), handed on as
-                    // the suspend block it is at run time.
-                    @Suppress("UNCHECKED_CAST")
-                    LaunchedEffect(Unit, block = AddFlowContinuation(onCancel, null) as suspend CoroutineScope.() -> Unit)
-                } else {
-                    // Holds the catalog entry the user picked, and null means the picker step is
-                    // still showing; it lasts only while this composable stays in composition.
-                    val pending = remember { mutableStateOf<WidgetCatalogEntry?>(null) }
-                    val value = pending.value
-                    if (value == null) {
-                        // Picking an entry writes pending, which recomposes into the bind flow
-                        // below; onCancel is passed to the picker unchanged.
-                        WidgetCatalogPicker(services.catalogLoader, services.dispatchers, { pending.value = it }, onCancel)
-                    } else {
-                        val hostController = router.get() as WidgetHostController
-                        // Bind results and cancellations go straight to the caller's callbacks,
-                        // and pending is not reset here.
-                        WidgetBindFlow(value, activity, hostController, services.analytics, onResult, onCancel)
-                    }
-                }
-            }
+            // The flow always starts from the catalog, so the current state is not needed.
+            else -> AddWidgetFlow(onResult, onCancel)
         }
     }
 
@@ -169,6 +137,49 @@
         }
     }
 
+    /**
+     * Adds a widget in two steps: the user picks a catalog entry, then the entry is bound to the
+     * host. Cancelling the bind step returns to the picker; leaving the picker calls [onCancel].
+     */
+    @Composable
+    private fun AddWidgetFlow(onResult: (CarFeature) -> Unit, onCancel: () -> Unit) {
+        // For widget kinds the provider must hold WidgetBlockServices; any other type throws
+        // ClassCastException here.
+        val services = provider.get() as WidgetBlockServices
+        val activity = rememberHostActivity()
+        if (activity == null) {
+            // onCancel runs once from an effect, not during composition.
+            // The first commit's AddFlow step, AddFlowContinuation (logs, then cancels), handed on as
+            // the suspend block it is at run time.
+            @Suppress("UNCHECKED_CAST")
+            LaunchedEffect(Unit, block = AddFlowContinuation(onCancel, null) as suspend CoroutineScope.() -> Unit)
+        } else {
+            // Holds the catalog entry the user picked, and null means the picker step is showing;
+            // it lasts only while this composable stays in composition.
+            val pending = remember { mutableStateOf<WidgetCatalogEntry?>(null) }
+            val entry = pending.value
+            if (entry == null) {
+                // Picking an entry writes pending, which recomposes into the bind flow below;
+                // onCancel is passed to the picker unchanged.
+                WidgetCatalogPicker(services.catalogLoader, services.dispatchers, { pending.value = it }, onCancel)
+            } else {
+                val hostController = router.get() as WidgetHostController
+                // A late cancellation of an earlier pick must not discard the current one.
+                val returnToPicker: () -> Unit = {
+                    if (pending.value === entry) {
+                        pending.value = null
+                    }
+                }
+                // Bind results go straight to the caller; cancellations only go back one step.
+                WidgetBindFlow(entry, activity, hostController, services.analytics, onResult, returnToPicker)
+            }
+        }
+    }
+
+    /**
+     * Shows the package picker for applications. A widget block reconfigures its existing widget,
+     * or runs the add flow when the state holds no widget.
+     */
     @Composable
     override fun renderEmpty(state: CarFeature?, onResult: (CarFeature) -> Unit, onCancel: () -> Unit) {
         when (kind) {
@@ -179,17 +190,11 @@
                 val widget = state as? AndroidWidget
                 if (widget == null) {
                     // Without an existing widget there is nothing to reconfigure, so the block
-                    // cancels once from an effect keyed on Unit.
-                    LaunchedEffect(Unit) { onCancel() }
+                    // offers the catalog, as an empty applications block offers its picker.
+                    AddWidgetFlow(onResult, onCancel)
                 } else {
                     val services = provider.get() as WidgetBlockServices
-                    // Same context walk as in renderActions, but it is not remembered, so it runs
-                    // again on every recomposition.
-                    val activity = LocalContext.current.let { context ->
-                        var current: Context = context
-                        while (current !is ComponentActivity && current is ContextWrapper) current = current.baseContext
-                        current as? ComponentActivity
-                    }
+                    val activity = rememberHostActivity()
                     if (activity == null) {
                         // The first commit's ReconfigureFlow step, ReconfigureFlowContinuation.
                         @Suppress("UNCHECKED_CAST")
@@ -209,6 +214,23 @@
      */
     override suspend fun restore(): Boolean = true
 
+    /**
+     * Walks the ContextWrapper chain of the current context to find the hosting activity. Yields
+     * null when the chain ends at a non-wrapper context without reaching a ComponentActivity.
+     */
+    @Composable
+    private fun rememberHostActivity(): ComponentActivity? {
+        val context = LocalContext.current
+        // Keyed on context, so the walk only reruns when the context changes.
+        return remember(context) {
+            var current: Context = context
+            while (current !is ComponentActivity && current is ContextWrapper) {
+                current = current.baseContext
+            }
+            current as? ComponentActivity
+        }
+    }
+
     private companion object {
         const val TAG = "WidgetCatalogUi"
     }
